After the import dialog is opened from the history screen and closed again, the history table still shows the rows it had before. The import the user has just run does not appear, and the total on the page roller does not change. The only way to see it is to change one of the two filters and then change it back. The list should reload on its own once the import dialog closes. It should keep the current result and type filters and behave just as a filter change or a successful delete already does.

The panel lists import history through a page roller. `jump` reads the success-flag combo and the import-type combo as strings. It asks `importManage` for the total count and one page of rows under those two values, fills `table_info` and returns the count to the roller. The table is only refreshed when the roller is told to go somewhere. Today that happens in three spots: the two `ValueChangeListener`s on `combo_flag` and `combo_type`, and the success path of the `btn_delete` branch. Each of them calls `page_roller.onFirst()`.

The `btn_import` branch builds a fresh `NBInfoImportDetail` owned by `Global.mainFrame`, calls `setVisible(true)`, and does nothing more. So when the user runs an import from that dialog and returns, the panel never asks the service again. The rows and the total stay exactly as they were before the import. On a screen whose whole purpose is to show import history, the most likely thing a user wants after importing is to see the new entry. That is the gap I want to close.

The dialog is very probably modal. The same branch file uses `MessageBox` in exactly this style: construct, `setVisible(true)`, then read `msg.result` on the next line. That only makes sense if `setVisible` blocks until the box closes. `NBInfoImportDetail` is constructed the same way with the main frame as owner, so I expect `detail.setVisible(true)` to return only after the user has finished with the import. Reloading right after that call is therefore the point at which the new history is available. If the dialog were non-modal after all, the reload would simply happen at once and show the old state. That costs one extra query and makes nothing worse than today, so I accept that risk and state the modal assumption in the comment beside the call.

How to reload is already settled by the file itself. Every existing refresh goes through `page_roller.onFirst()` rather than calling `jump` directly. That matters because only the roller knows the page size it uses. It also passes the first page index in whatever base it expects, and it takes the returned total to redraw its own page count. If I called `jump` by hand I would have to guess the page index base and the page size. The roller would also keep showing the old total. Going through `onFirst` keeps the count and the rows together, which is what the comment on `jump` says the two queries are for.

Going back to page one rather than keeping the current page is also consistent with the rest of the screen. After the delete, the existing comment calls reloading from page one the way to refresh the table, and the filters do the same. A new import changes the total, so the page the user was on may no longer hold the same rows or even exist. Starting again at page one avoids showing a page that no longer matches the total.

There are now four places that mean the same thing: reload the history under the current filters. I want them to share one small private method, `reloadHistory`, rather than four bare `page_roller.onFirst()` calls. The method itself only calls `onFirst`. Its value is that it names the intent and carries a comment on when it is used. If the refresh ever has to do more, such as keeping a page, there is one place to change. The two anonymous listeners can call it directly because a private method of the enclosing class is reachable from an inner class. The delete branch uses it too, and the comment there still describes what happens.

I deliberately leave `btn_contrast` alone. `EncodeContrast` maintains code mappings, not import records, so there is nothing in the history that it would change. Reloading after it would be a query with no purpose. The duplicate `btn_print` branch further down is unreachable because the first `btn_print` test always wins. It has nothing to do with refreshing, so it stays as it is.

The failed-delete path also stays unchanged. Its comment says the error box appears and the current rows remain, and nothing in this task asks otherwise.

Consider an example. The user has "failed" selected in the result combo and some type selected in the type combo, and is on page three of the history. They click the import button, run an import that fails, and close the dialog. Under the present lines the table still shows page three with its old rows. The roller still shows the old total, and the new failed entry is nowhere to be seen until a combo is touched. Under the new lines `reloadHistory` runs as soon as `setVisible` returns. The roller jumps to its first page and calls `jump`, which reads the same two combo strings. `getImportInfoCount` and `getImportInfoData` are called with them, and the table and total now include the new entry, provided the service lists it under those filters.

A second example: the user opens the import dialog and cancels without importing. The history has not changed. The reload still runs one count query and one page query with the current filter strings and shows the same data, now starting at page one. I think losing the page position in that case is an acceptable price. The panel cannot tell from outside whether the dialog imported anything. The only result the dialog is seen to expose is through its constructor and `setVisible`, and nothing in this branch reads a result from it.

If the reload's query fails, `jump`'s own catch block handles it as it does for any other refresh. The count becomes 0, the table gets an empty list, and the "数据查询失败！" box appears. That box now shows right after the import dialog closes, which is the honest outcome. A stale page would hide the failure.

`onFirst` is reached through `page_roller`, which is only assigned in `initize`. If `initize` failed before that point, the button handlers would already have trouble with `table_info` and `importManage`, and `modulePanelActived` calls `page_roller.setRollable` without a check. The new call sits on the same footing as those, and I add no special handling for that case.

Nothing visible to other code changes. The public methods `initize`, `mouseClicked`, `jump` and `modulePanelActived` keep their signatures and their behaviour for every other button and filter. The new method is private. Opening the screen by its module name, as the existing test does, works as before.

A test should open the screen, set the two combos to known values, and click the import button. It should close the import dialog and then check that the service was asked again for the count and for a page using exactly those two filter strings, with the table holding what the service returned. A second case should confirm that the encode-contrast button does not trigger a new query. A third should confirm that a combo change and a successful delete still reload from the first page just as before.

@@ -78,14 +78,14 @@
             combo_flag.addValueChangeListener(new ValueChangeListener() {
     			public void valueChanged(ValueChangeEvent event) {
     				//更改导入成功标志进行翻页
-    				page_roller.onFirst();
+    				reloadHistory();
     			}
     		});
             
             combo_type.addValueChangeListener(new ValueChangeListener() {
     			public void valueChanged(ValueChangeEvent event) {
     				//更改导入类别进行翻页
-    				page_roller.onFirst();
+    				reloadHistory();
     			}
     		});
             
@@ -114,9 +114,12 @@
         }
         else if (id.equalsIgnoreCase("btn_import")){  //btn_import为在xml文件中定义的button的id号
         	
-			// Each click creates a new dialog owned by the main frame.
+			// Each click creates a new dialog owned by the main frame. The dialog is modal, like the
+			// MessageBox used below, so setVisible returns once it closes; the history is then
+			// reloaded under the current filters so that the import just made shows up.
 			NBInfoImportDetail detail = new NBInfoImportDetail(Global.mainFrame);
 			detail.setVisible(true);
+			reloadHistory();
 		}
         else if(id.equalsIgnoreCase("btn_print")){
         	PrintUtil.printMenu(table_info, getMenuID(), "NBInfoImport");
@@ -135,7 +138,7 @@
 	   				importManage.delImportInfo();
 					MessageBox.msgBox(Global.mainFrame, "数据删除成功！", 2);
 					// Reloading from page one after a delete refreshes the table.
-					page_roller.onFirst();
+					reloadHistory();
 	   			}catch(Exception e1){
 	   				e1.printStackTrace();
 	   				// After a failed delete the error box appears and the current rows remain.
@@ -145,6 +148,16 @@
 	   		}	
 	   		
         }
+    }
+
+    /**
+     * Reloads the import history from the first page under the current filter values. Used after
+     * a filter change, after a successful delete and after the import dialog closes, so the table
+     * and the roller's total always match what the service holds. Going through the roller keeps
+     * its page size and page count in step with the rows shown.
+     */
+    private void reloadHistory() {
+    	page_roller.onFirst();
     }
 
     /**
